The test harness's waits give up silently. If the section never locks or the first spawn never comes, `lockAndSpawn` still hands back slot 0. If the host never runs an action, `onHost` carries on after 10 seconds as though it had. Either way, a test fails later and far from the cause. The class also says it counts the frames a test draws, but it keeps no count.

Tests need a way to advance the game frame by frame until something happens, with a bound. When the bound is reached they should fail at once, saying what was awaited and what state the game was in. Tests should also be able to read how many frames they have painted.

Today the harness has one way to move time forward: `frames(count)` calls `canvas.paint` into the off-screen image `count` times. Anything that has to wait for the game writes its own loop around `frames(1)`. The only such loops here are the two in `lockAndSpawn`. One paints while `scrollLocked` is false, for at most 200 frames. The other paints while `subStep` is 0, for at most 100 frames. Whatever those loops end on, the method returns `this.enemy(0)`. Its comment says so plainly: a game that never locks or spawns returns slot 0 anyway.

That choice avoids an endless loop, but it defeats the point of a bounded wait. Tests take the actor from `lockAndSpawn` and go straight on to work with it, for example passing it to `face(..., 25, 8)` and then checking pixels or hit points. If the section never locked, the actor in slot 0 is probably one the script never set up. The test would then fail on some unrelated assertion about position or colour, with no hint that the real trouble was a scroll that never stopped.

`onHost` has the same flaw in a different place. It posts the action with `callSerially` and waits on a latch with `done.await(10, TimeUnit.SECONDS)`, ignoring the result. The comment admits the wait goes on without a result. If the host thread is stuck, the key press or command has not happened, yet the test keeps painting frames. The action may then land in the middle of those frames, which is exactly what `onHost` exists to prevent. `await` already reports whether the latch reached zero. Turning a false result into an `AssertionError` with a clear message costs one condition.

The class comment also says a test "draws each frame itself and counts it", but nothing counts. A test that wants to know how long something took has to keep its own tally around every `frames` call. I want an int field, `painted`, that `frames` increments once per paint. It deliberately ignores paints the host makes on its own while the canvas thread runs, or while `settle` lets a queued repaint finish. Those also advance the game, but the test did not ask for them, and the count should mean "frames this test drew".

The core of the feature is one general wait: `until(what, limit, condition)`. It checks a condition before each frame and paints one frame when the condition does not yet hold. It returns the number of frames it painted. After `limit` frames it checks once more, so a condition that turns true on the last frame still counts as met. Otherwise it throws an `AssertionError` naming `what`, the limit, and a short description of the game. The condition is a small interface beside `Action`, with a `met()` that may throw `Exception`, so field reads through reflection need no wrapping. I keep anonymous classes rather than anything newer, because the file builds all its callbacks that way.

I considered giving `lockAndSpawn` a failing check after each of its two loops and leaving the loops alone. That would fix this method only, and the next test that waits on something would copy the loop again. A shared wait also gives every failure the same message shape. So `lockAndSpawn` becomes two calls. The first is `holdUntil(RIGHT, "the section to lock", 200, ...)` on `scrollLocked`. The second is `until("the first spawn", 100, ...)` on `subStep` not being 0. `holdUntil` presses the key, runs `until`, and releases the key in a `finally`, so a failed wait does not leave RIGHT held on the canvas. The bounds stay at 200 and 100 frames, and the successful path behaves as before. The old loop also checked before each frame and stopped as soon as the flag turned true. The extra check after the last frame only matters at exactly the bound, and there the old code went on too.

Around the general wait I add the few shapes tests will need most. `untilField(name, value, limit)` waits until a canvas field, read through `get`, equals a boxed value. `untilState(state, limit)` is that wait on `gameState`, the field the constructor forces to -2. `untilPixel(x, y, rgb, limit)` waits until `pixel(x, y)` on the last painted frame equals a colour, such as one from `colourOf("/res/go.png")`. `hold(key, count)` presses a key, paints `count` frames and releases it, the pattern `lockAndSpawn` used by hand. All of these except `hold` are built on `until`, so they share its check before each frame, its return value and its failure message.

For the failure message I add `describe()`. It reports the canvas's `gameState` and the value of `painted`. I read `gameState` through `get`, not `num`, so a describe call inside a failure cannot itself throw a `ClassCastException` and hide the real message. The constructor writes the field with a boxed int, so `get` should give a readable number.

Take an example. Suppose the section never locks. Today `lockAndSpawn` presses RIGHT and paints 200 frames. It releases RIGHT and paints up to 100 more while `subStep` stays 0. Then it returns whatever sits in slot 0, and the test carries on. With the new lines the same game paints the 200 frames and checks `scrollLocked` once more. It then releases RIGHT and throws "the section to lock did not happen within 200 frames (gameState … after 245 painted frames)". That figure assumes the game came from `new Game().play()`, whose `frames(45)` has already counted 45 before the 200.

A second example is the frame count itself. After `new Game().play()` the counter reads 45, since `play` paints exactly that many and the constructor paints none through `frames`. Suppose the section then locks on the 30th frame of walking and the spawn comes 12 frames later. `until` returns 30 for the first wait and 12 for the second, and `painted` reads 87 afterwards. Today none of those numbers can be had without the test counting by hand.

Some edge cases need care. A `limit` of 0 paints nothing: it checks the condition once and either returns 0 or fails at once. A negative limit also paints nothing and checks once, because the loop does not run, but returns the limit itself when the condition holds. Once met, the condition is not checked again, so `until` never paints a frame past the one that made it true. A test can therefore rely on the game standing exactly where the condition first held. The key helpers go through `press` and `release`, so they keep the existing order: `press` settles before frames are painted, and `release` does not wait.

Making `onHost` fail on timeout also affects `settle`, `press`, `release` and `fire`, since all of them go through it. The constructor calls `settle` right after joining the stopped thread. If the host stalls there, the game now fails in its constructor and no longer starts from a forced splash that a late paint might undo. I also fix the header comment and the `onHost` comment, which would otherwise describe the old, silent behaviour.

To pin this down, a test should check that `painted` grows by exactly the count given to `frames`. It should check that `untilState` returns 0 when the state already holds, and that `until` with a condition that never holds throws after exactly `limit` frames, with `what` in its message. It should also check that `lockAndSpawn` still returns the spawned actor in slot 0 on a normal stage. The existing tests that call `lockAndSpawn`, `face` and `play` should pass unchanged, because their successful path paints the same frames as before.

@@ -1,7 +1,9 @@
 /*
  * Boots the real MIDlet under MicroEmulator's headless host and then plays it by hand. The
  * no-argument constructor stops the canvas thread and forces the splash state. After that, frames
- * advances the game one paint at a time into an off-screen image that pixel samples. Keys and soft
+ * advances the game one paint at a time into an off-screen image that pixel samples, and painted
+ * counts those paints. until and the waits built on it paint frame by frame until a condition
+ * holds, and fail with the game's state once their bound of frames passes. Keys and soft
  * commands run through onHost on the host's event thread. get, num, flag and set read and write
  * canvas fields by name through reflection.
  */
@@ -36,6 +38,11 @@
    static final int SELECT = -5;
    BattleCanvas canvas;
    Image screen;
+   /**
+    * how many frames this game's test has painted through frames; paints the host makes by itself
+    * are not counted.
+    */
+   int painted;
 
    /**
     * starts the MIDlet as the host does and waits for its canvas; its thread keeps running.
@@ -103,8 +110,11 @@
          }
       });
       // The latch is counted down even when the action throws, and that exception is rethrown here
-      // as an AssertionError. After 10 seconds the wait goes on without a result.
-      done.await(10, TimeUnit.SECONDS);
+      // as an AssertionError. A host that has not run the action after 10 seconds fails the test
+      // too, since going on would let the action land in the middle of the test's own frames.
+      if (!done.await(10, TimeUnit.SECONDS)) {
+         throw new AssertionError("the host did not run the action within 10 seconds");
+      }
       if (failure[0] != null) {
          throw new AssertionError(failure[0]);
       }
@@ -112,6 +122,13 @@
 
    interface Action {
       void run() throws Exception;
+   }
+
+   /**
+    * what a wait checks before each frame it paints.
+    */
+   interface Condition {
+      boolean met() throws Exception;
    }
 
    /**
@@ -130,6 +147,7 @@
       for (int i = 0; i < count; ++i) {
          // Each paint call advances the game by one frame, which is how the tests count frames.
          this.canvas.paint(this.screen.getGraphics());
+         ++this.painted;
       }
    }
 
@@ -155,6 +173,78 @@
    void tap(int key) throws InterruptedException {
       this.press(key);
       this.release(key);
+   }
+
+   /**
+    * paints one frame at a time until the condition holds, checking it before each frame, and
+    * returns how many frames that took; it fails once limit frames pass without it holding.
+    */
+   int until(String what, int limit, Condition condition) throws Exception {
+      for (int i = 0; i < limit; ++i) {
+         if (condition.met()) {
+            return i;
+         }
+         this.frames(1);
+      }
+      // The condition is checked once more after the last frame, so one that becomes true on
+      // frame limit still counts as met. A limit of 0 or less paints nothing and checks once.
+      if (condition.met()) {
+         return limit;
+      }
+      throw new AssertionError(what + " did not happen within " + limit + " frames (" + this.describe() + ")");
+   }
+
+   /**
+    * paints frames until the canvas field holds the value, compared with equals on the boxed
+    * field, and returns how many frames that took.
+    */
+   int untilField(final String name, final Object value, int limit) throws Exception {
+      return this.until(name + " to become " + value, limit, new Condition() {
+         public boolean met() {
+            return value.equals(Game.this.get(name));
+         }
+      });
+   }
+
+   /**
+    * paints frames until gameState reaches the state and returns how many frames that took.
+    */
+   int untilState(int state, int limit) throws Exception {
+      return this.untilField("gameState", state, limit);
+   }
+
+   /**
+    * paints frames until the last painted frame shows the colour at x, y, compared as plain RGB
+    * the way pixel and colourOf give it, and returns how many frames that took.
+    */
+   int untilPixel(final int x, final int y, final int rgb, int limit) throws Exception {
+      return this.until("pixel " + x + "," + y + " to show " + Integer.toHexString(rgb), limit, new Condition() {
+         public boolean met() {
+            return Game.this.pixel(x, y) == rgb;
+         }
+      });
+   }
+
+   /**
+    * presses the key, paints count frames with it held and releases it.
+    */
+   void hold(int key, int count) throws InterruptedException {
+      this.press(key);
+      this.frames(count);
+      this.release(key);
+   }
+
+   /**
+    * presses the key and paints frames with it held until the condition holds, then releases it
+    * and returns how many frames that took. The key is released even when the wait fails.
+    */
+   int holdUntil(int key, String what, int limit, Condition condition) throws Exception {
+      this.press(key);
+      try {
+         return this.until(what, limit, condition);
+      } finally {
+         this.release(key);
+      }
    }
 
    /**
@@ -169,19 +259,21 @@
 
    /**
     * walks right until the section locks, then waits for the stage script's first spawn, which
-    * lands in slot 0.
+    * lands in slot 0; it fails if either does not happen.
     */
    Actor lockAndSpawn() throws Exception {
-      this.press(RIGHT);
-      // Both waits are bounded, at 200 and 100 frames, so a game that never locks or spawns
-      // returns slot 0 anyway instead of looping forever.
-      for (int i = 0; i < 200 && !this.flag("scrollLocked"); ++i) {
-         this.frames(1);
-      }
-      this.release(RIGHT);
-      for (int i = 0; i < 100 && this.num("subStep") == 0; ++i) {
-         this.frames(1);
-      }
+      // Both waits are bounded, at 200 and 100 frames, and fail with the game's state when the
+      // section never locks or the script never spawns, instead of handing back slot 0 anyway.
+      this.holdUntil(RIGHT, "the section to lock", 200, new Condition() {
+         public boolean met() {
+            return Game.this.flag("scrollLocked");
+         }
+      });
+      this.until("the first spawn", 100, new Condition() {
+         public boolean met() {
+            return Game.this.num("subStep") != 0;
+         }
+      });
       return this.enemy(0);
    }
 
@@ -235,6 +327,14 @@
 
    boolean flag(String name) {
       return (Boolean) this.get(name);
+   }
+
+   /**
+    * the state a failed wait reports: the game state and how many frames the test has painted.
+    */
+   String describe() {
+      // get and not num, so describing a failure cannot itself throw over the field's type.
+      return "gameState " + this.get("gameState") + " after " + this.painted + " painted frames";
    }
 
    void set(String name, Object value) {
